The dialog's cancelable flag does nothing today. Touch-outside dismissal is enabled and then immediately overridden by making the whole dialog non-cancelable, so a caller asking for a cancelable dialog still gets a fully modal one. Also, a quick double tap on a button fires the caller's listener twice before the caller can dismiss, which can send a duplicate result back to the script side. Make cancelable dialogs really cancel, by touching outside or pressing back, and report that to the caller as a cancel. Each dialog should hand its caller exactly one result.

Right now the dialog is created with `setCanceledOnTouchOutside(cancelable)` and then `setCancelable(false)`. In the framework, touching outside only cancels a dialog that is cancelable, and enabling touch-outside on a non-cancelable dialog only switches it to cancelable until the next `setCancelable` call. The second call resets that, so the `cancelable` argument has probably never had any effect. The comment beside it already says the back key never dismisses. The result is that `true` and `false` give the same fully modal dialog.

Turning the flag back on naively would open a new hole. A dialog dismissed by touching outside or by back produces neither button click, so the caller would never hear about it. The script side, reached through the platform layer, is probably waiting on that callback. So making cancellation work is only half the feature. Cancellation also has to arrive as a result, and the natural shape is the one the cancel button already uses: a call to `cancelListener` with `DialogInterface.BUTTON_NEGATIVE`. That lets a caller treat "tapped cancel" and "backed out" the same way, which is what they mean.

This raises the question of dialogs without a cancel listener. An OK-only dialog has nobody to report a cancellation to, and quietly closing it would drop the result. I decide that the dialog can be cancelled only when the caller asks for it and also supplies a `cancelListener`. Otherwise it stays modal, as every dialog effectively is today. This changes nothing for a caller that asks for a cancelable dialog with no cancel listener. Such a dialog was modal before and stays modal.

The second weakness is duplicate results. Neither button dismisses the dialog; the listeners are expected to do it. Between the first tap and the caller's dismiss, a second tap on either button reaches the listener again, so an OK followed by a quick second OK calls `okListener` twice. Once cancellation is also a result source, there is a third path to race with. The clean fix is one small object per dialog that owns the rule "first result wins". All three paths, the two buttons and the cancel callback, go through it. I make it a private static nested class holding the dialog and both listeners, with a `delivered` flag. It also serves as the dialog's `OnCancelListener`, so wiring cancellation takes one line.

I considered just setting flags inside the two anonymous click handlers, for example with a one-element boolean array. That scatters the rule over three places and needs an array only to mutate state from an inner class. A named dispatcher keeps the rule in one spot and reads better next to the rest of the method. Button clicks and the cancel callback are all delivered on the main thread, so a plain boolean is enough and no atomic is needed.

I leave dismissal with the caller, as today, and keep the comment that says so, adjusted for the new cancel path. Auto-dismissing on click would change behaviour for any caller that deliberately keeps the dialog up after a tap. When the dialog is cancelled, the framework dismisses it itself before the cancel listener runs. So a `cancelListener` that also calls dismiss is harmless. The comment should say so, so callers don't guard against it.

The comments above the button handlers and the note about which listeners are required need updating. `cancelListener` is now needed when cancel text is given, and also when the caller wants a cancelable dialog that reports the cancel. The comment on `BUTTON_NEGATIVE` should mention that cancellation arrives with the same value. The `cancelListener` parameter can stay final, though it is no longer captured, only passed to the dispatcher's constructor.

Two examples. The platform layer passes `false` for `cancelable`, with a cancel label only when `showCancel` holds. Before and after, the dialog ignores outside touches and the back key, so that caller sees the same dialog. The only difference is that a second button tap after the first now reaches no listener. Now take a caller passing title "退出", cancel text "取消", `cancelable` true and a listener L. Today, touching outside or pressing back does nothing at all. With the new lines, either one cancels the dialog, the framework dismisses it, and L is called once with the dialog and `BUTTON_NEGATIVE`. A later stray tap delivers nothing.

Tests should pin down several things. Passing `cancelable` true with a cancel listener makes `isCancelable`-style behaviour hold for both back and outside touch. Passing `false`, or `true` without a cancel listener, leaves the dialog non-cancelable. A cancel reaches the cancel listener exactly once as `BUTTON_NEGATIVE`. Two consecutive performClick calls on OK invoke `okListener` once. A cancel after a button result, or a button tap after a cancel, delivers nothing further.

@@ -24,6 +24,10 @@
     /**
      * Synchronized on the class, so concurrent callers build dialogs one at a time; it does not
      * stop two dialogs from showing together.
+     *
+     * Each dialog reports exactly one result: the first button tap or cancellation wins and any
+     * later tap is ignored. With cancelable set and a cancelListener given, touching outside or
+     * pressing back cancels the dialog and is reported to cancelListener as BUTTON_NEGATIVE.
      */
     synchronized public static AlertDialog showDialog(
             Context context, String title, String content,
@@ -33,10 +37,16 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
-        dialog.setCanceledOnTouchOutside(cancelable);
-        // The back key never dismisses the dialog, and neither button handler dismisses it, so the
-        // listeners must call dismiss on the dialog they receive.
-        dialog.setCancelable(false);
+        final ResultDispatcher dispatcher = new ResultDispatcher(dialog, cancelListener, okListener);
+
+        // Cancelling by touching outside or by the back key is allowed only when there is a cancel
+        // listener to report it to, so a dismissal never goes unnoticed by the caller. Neither
+        // button handler dismisses the dialog, so the listeners must call dismiss on the dialog
+        // they receive; after a cancellation the dialog is already dismissed by the framework.
+        boolean canCancel = cancelable && cancelListener != null;
+        dialog.setCanceledOnTouchOutside(canCancel);
+        dialog.setCancelable(canCancel);
+        dialog.setOnCancelListener(dispatcher);
         View contentView = View.inflate(context, R.layout.dialog_modal, null);
 
         TextView tv_alert_title = contentView.findViewById(R.id.tv_alert_title);
@@ -62,22 +72,23 @@
             btn_alert_cancel.setText(cancelBtnText);
         }
         // The OK button is always visible and falls back to a default label. okListener must
-        // therefore be non-null. cancelListener is needed only when cancel text is given.
+        // therefore be non-null. cancelListener is needed when cancel text is given, and also
+        // when a cancelable dialog should report being cancelled.
         btn_alert_ok.setText(TextUtils.isEmpty(okBtnText) ? "确定" : okBtnText);
 
         btn_alert_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passing BUTTON_NEGATIVE here and BUTTON_POSITIVE below lets one listener tell
-                // the buttons apart.
-                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                // the buttons apart. A cancellation arrives as BUTTON_NEGATIVE as well.
+                dispatcher.deliver(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         btn_alert_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dispatcher.deliver(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -91,4 +102,40 @@
 
         return dialog;
     }
+
+    /**
+     * Hands the caller exactly one result per dialog. Button taps and the cancel callback all run
+     * on the main thread, so a plain flag is enough to drop every result after the first.
+     */
+    private static class ResultDispatcher implements DialogInterface.OnCancelListener {
+        private final AlertDialog dialog;
+        private final DialogInterface.OnClickListener cancelListener;
+        private final DialogInterface.OnClickListener okListener;
+        private boolean delivered;
+
+        ResultDispatcher(AlertDialog dialog,
+                         DialogInterface.OnClickListener cancelListener,
+                         DialogInterface.OnClickListener okListener) {
+            this.dialog = dialog;
+            this.cancelListener = cancelListener;
+            this.okListener = okListener;
+        }
+
+        void deliver(int which) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                okListener.onClick(dialog, which);
+            } else {
+                cancelListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            deliver(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
